The glistering fern pass in the dazzling cave feature never uses the registry fern feature. The fern is looked up under a "patch/" id and handed straight to placeSimple, which accepts only a simple block feature. A random patch there is always rejected, so every plant falls through to the built-in direct placement. The prismarite cluster lookup already unwraps its patch, so the two lookups behave differently. Both registry lookups should resolve the same way, accepting either a patch around a simple block feature or a simple block feature given directly, so the native fern is actually used.

The plant step of the nylium pass works like this. When a converted floor wins the half-chance roll and then misses the one-in-three sprout roll, the code calls placeSimple with the fern feature looked up under "nether/patch/glistering_fern". It limits the allowed blocks to palette.fern. If the spot above is still air afterwards, it plants palette.fern directly. The fern feature comes straight from the registry with no unwrapping.

placeSimple starts with a type gate. It returns false unless the feature's comp_332 is class_3031.field_13518 and its comp_333 is a class_3175. The floor cluster path meets the same gate, but its feature is first run through nativeCluster. That helper checks for a field_21220 feature with a class_4638 config and digs out the configured feature that the patch places. So the codebase already treats a "patch/..." id as a wrapper that must be opened before placeSimple can use it.

The fern id has "patch" in its path just like "patch/prismarite_cluster". So the fern is probably registered the same way, as a random patch around a simple block feature. If so, the first clause of placeSimple's gate fails for it and placeSimple returns false every time, before it draws its seed. The direct placement then always runs. The native fern feature, with its own state provider, never places anything, even though the comment on the pass promises "the registry fern limited to palette.fern". The two registry lookups handle the same kind of data inconsistently, and the fern side silently degrades to the fallback.

I want one resolver that both lookups go through. It takes whatever the registry returned. It passes a simple block feature through unchanged. It unwraps a field_21220 patch with a class_4638 config to the configured feature inside it. It returns the result only if that is a field_13518 feature with a class_3175 config, and null otherwise. This replaces nativeCluster. The cluster call site then does its own registry lookup and hands the result to the resolver, and the fern lookup gets wrapped the same way.

One alternative is to teach placeSimple itself to unwrap patches. But placeSimple is the place that draws a seed from the shared random only after the type checks pass, and its comment promises exactly that. Mixing unwrapping into it would blur that contract. Another option is to add a second special-purpose helper just for the fern. That would leave two near-copies of the same unwrapping logic. A single resolver keeps placeSimple as it is and makes both call sites read alike.

Making the resolver also accept a bare simple block feature matters for the fern. If the fern feature happens to be registered as a plain simple block, the present code already uses it, and unwrapping only patches would break that case. The cluster lookup gains the same tolerance: a simple block registered directly under "patch/prismarite_cluster" now gets used, where nativeCluster returned null for it. I consider that part of making the two lookups consistent, not an unrelated change.

The resolver also tightens one case for the cluster. Today, a patch whose inner feature is not a simple block makes nativeCluster return that inner feature. placeSimple then rejects it without touching the random. The resolver returns null for it instead, and placeSimple rejects null just as early. So floorCluster ends up in its direct placement with the same random consumption as before. A null registry result stays null on both paths, as does any other feature type, such as a selector. In all those cases nothing about placement or random use changes.

Here is a concrete case, assuming regions_unexplored registers the fern as a random patch around a simple block that provides its glistering fern block. A converted floor misses the sprout roll. Under the present lines, placeSimple sees comp_332 equal to field_21220, not field_13518, and returns false with no draw. The spot is air, so placePlant writes palette.fern directly. Under the new lines, the resolver yields the inner simple block feature and placeSimple draws one long from the shared random. It samples the state at the spot with a random seeded from that long. If that state's block is palette.fern and canPlacePlant accepts it, the feature itself places the fern with the same seed, and the direct fallback finds the spot occupied and does nothing.

A second case: the mod is absent. The fern lookup returns null, the resolver returns null, and placeSimple returns false at its null check. Direct placement runs exactly as before. The cluster lookup also yields null, as nativeCluster did, so worlds without the other namespace generate identically.

The one observable difference in the first case is in the random stream. Each fern attempt that now reaches placeSimple's seed draw uses one extra long. Every later roll in that pass shifts: the four-way skip for the next floor and the half-chance plant roll. A given seed therefore decorates nylium patches differently once the native fern is present. That follows from actually using the feature, and it does not affect the dimension or biome gating or the earlier passes, which all finish before the fern pass starts. The one-in-three or one-in-two roll that gates the pass and the choice of center floor come before any fern attempt, so they keep their current values.

The comments around both call sites need updating. The cluster comment should say that the feature goes through the shared resolver and may still be null. The pass-level comment and the plant comment should say that the fern is unwrapped from its patch before placeSimple sees it, and that the fallback still plants palette.fern when the spot stays empty. placeSimple keeps its own type checks. They are redundant after the resolver, but they keep it safe to call with any feature.

A test should pin three things about the resolver through placement. First, a random patch wrapping a simple block of palette.fern leads to the fern being placed by the feature path. Second, a simple block feature registered directly is used unchanged. Third, a feature of another type falls back to direct placement with no seed drawn. The existing large-mode placement test should keep returning true, since the feature still reports a write whenever any pass changes the world.

@@ -187,9 +187,9 @@
 			}
 		}
 
-		// May be null; floorCluster then always falls back to direct placement because placeSimple
-		// rejects a null feature.
-		class_2975<?, ?> cluster = nativeCluster(registry);
+		// Resolved through simpleFeature like the fern below; may be null, in which case floorCluster
+		// always falls back to direct placement because placeSimple rejects a null feature.
+		class_2975<?, ?> cluster = simpleFeature(registry.method_10223(id("regions_unexplored", "patch/prismarite_cluster")));
 		for (class_2338 floor : floors) {
 			// Each floor gets an independent 6.5% (small) or 9% (large) chance of a cluster on the
 			// block above it.
@@ -198,10 +198,11 @@
 			}
 		}
 
-		// Runs with chance 1 in 3 (small) or 1 in 2 (large) around one random floor; fern may be
-		// null, in which case only direct planting happens.
+		// Runs with chance 1 in 3 (small) or 1 in 2 (large) around one random floor; the fern patch
+		// is unwrapped to its simple block feature so placeSimple can use it. fern may be null, in
+		// which case only direct planting happens.
 		if (random.method_43048(small ? 3 : 2) == 0) {
-			class_2975<?, ?> fern = registry.method_10223(id("regions_unexplored", "nether/patch/glistering_fern"));
+			class_2975<?, ?> fern = simpleFeature(registry.method_10223(id("regions_unexplored", "nether/patch/glistering_fern")));
 			class_2338 center = floors.get(random.method_43048(floors.size()));
 			for (class_2338 floor : floors) {
 				// Selects floors within 2 blocks of the center on every axis, the center included,
@@ -214,8 +215,8 @@
 					world.method_8652(floor, palette.nylium.method_9564(), 2);
 					changed = true;
 					// Half of the converted floors get a plant: one third of those a sprout, the
-					// rest the registry fern limited to palette.fern, with direct fern placement
-					// if that left the spot empty.
+					// rest the unwrapped registry fern limited to palette.fern, with direct fern
+					// placement if that left the spot empty.
 					if (random.method_43056()) {
 						if (random.method_43048(3) == 0) {
 							placePlant(world, floor.method_10084(), palette.sprout.method_9564());
@@ -383,12 +384,17 @@
 		return true;
 	}
 
-	private static class_2975<?, ?> nativeCluster(class_2378<class_2975<?, ?>> registry) {
-		class_2975<?, ?> patch = registry.method_10223(id("regions_unexplored", "patch/prismarite_cluster"));
-		// Only a patch feature of type field_21220 with a class_4638 config is unwrapped; anything
-		// else yields null.
-		if (patch == null || patch.comp_332() != class_3031.field_21220 || !(patch.comp_333() instanceof class_4638 config)) return null;
-		return ((class_6796) config.comp_155().comp_349()).comp_334().comp_349();
+	// Reduces a registry feature to the simple block feature placeSimple can pre-roll
+	private static class_2975<?, ?> simpleFeature(class_2975<?, ?> feature) {
+		if (feature == null) return null;
+		// A patch feature of type field_21220 with a class_4638 config is unwrapped to the feature
+		// it places; any other feature is inspected as it is.
+		if (feature.comp_332() == class_3031.field_21220 && feature.comp_333() instanceof class_4638 config) {
+			feature = ((class_6796) config.comp_155().comp_349()).comp_334().comp_349();
+		}
+		// Only a simple block feature of type field_13518 with a class_3175 config is returned;
+		// anything else yields null.
+		return feature.comp_332() == class_3031.field_13518 && feature.comp_333() instanceof class_3175 ? feature : null;
 	}
 
 	private static boolean floorCluster(class_5821<Configuration> context, class_2338 pos, class_2975<?, ?> nativeFeature, class_5819 random, Palette palette) {
